Make profile writes in `Session` safe when they overlap each other or a sign-out. Today two saves started close together each apply whatever profile comes back, so a slow first response can undo what the second just showed. Two first-time saves can both try to create the account's profile. A save that finishes after sign-out puts the departed profile back on screen. Writes, including the time-zone sync, should take effect one at a time, in order. Once the session has ended, a late response must change nothing, and a write still waiting should be cancelled, not sent.

The counter `applied` already describes the hazard I care about: its comment says that `load()`, its time-zone sync and `refresh()` take a snapshot and decline to write if another response landed while theirs was in flight. The reads are careful. The two functions that carry user writes, `saveProfile` and `update`, are not. Each awaits the network and then calls `apply(result)` with no condition at all.

That matters because every write answers with a whole `ApiProfile`, not with the piece it changed. A response is a picture of the account at the moment the server produced it, and applying an older picture after a newer one takes the screen backwards. Callers do issue small independent writes: the account screen unblocks a user through `update`, and the library sets a share offer the same way.

Take those two as an example. The unblock goes first and the server answers with a profile holding only that change. The share offer follows, and its answer holds both. If the second answer arrives first, the present lines apply the profile with both changes, then the late first answer replaces it with the profile holding one. The offer is saved on the server and gone from the app until something fetches the profile again.

First-time setup has a sharper form of this. `saveProfile` checks `_profile.value == null` and then awaits `api.createMe(username)`. Two calls started before either creation returns both see null, so both ask for a profile to be created. The second request probably fails on the server, and the user sees an error for a save that worked.

Sign-out is the third case. `signedOut` bumps `applied`, clears the profile and sets `AppState.SignedOut`, and its comment says this stops a refresh in flight from restoring the profile. A write never looks at `applied`, so a save that returns a moment later calls `apply` and brings back a profile the user has just left.

My first thought is to give writes the same snapshot test the reads use, but it is wrong for them. If a refresh lands while a save is in flight, the save's answer may well be the newer one, and dropping it would hide the user's own change. Numbering writes by start time and keeping only the highest fails as well: the server may handle the second write before the first, and then the answer that holds both changes belongs to the lower number.

So I make writes take turns. A `Mutex` named `writes` is held from before the request until the answer has been applied, which means the server never sees the next write before the app has absorbed the previous one. The file already uses `Mutex` and `withLock`, so waiting suspends the caller and blocks no thread. The cost is that a second write waits for the first one's round trip, which I accept for actions a person triggers by hand.

For sign-out I need a marker that moves only when a session ends, since `applied` moves with every response. `epoch` is that counter, and `signedOut` bumps it under the object monitor. `applyWritten` compares and applies under the same monitor, so a sign-out falls either wholly before the check or wholly after the apply. I compare counters and do not test for `AppState.Ready`, because a save made while the state is something other than `Ready`, as first-time setup is, has to keep working.

Both public functions then go through one private helper, `profileWrite`. It reads `epoch` before it queues, takes the lock, confirms the session is still the same, runs the request and hands the answer to `applyWritten`. With numbers: a save starts at epoch 0, the user signs out and epoch becomes 1, and the answer arrives. The present lines apply it. The new lines see 1 against 0 and leave the signed-out state alone, while the caller still gets the returned profile as it does today.

A write that is still queued when the session ends has no profile to return, and sending it later would be pointless. `requireSession` throws `CancellationException` there, since the write really has been cancelled and the comment on `update` already promises that cancellation propagates. `saveProfile` makes the same check after creating the profile, so a sign-out between its two requests stops the second. Callers that catch every exception broadly would see this one too, and that is worth checking in the setup screen.

The time-zone sync is a write as well, so it has to join the queue. If it kept comparing the zone of the profile `load` fetched, it could wait behind a save that already sent the device's zone and then send it again. It therefore reads `_profile.value` after it gets its turn, and `load` no longer passes a profile in. It keeps `applyIfUnchanged`, because its answer is best-effort and should yield to anything newer. It also returns quietly if the state has left `Ready` while it waited, so a sign-out in that window does not surface as a cancellation out of `load`.

Holding a lock across a network call has two consequences. The lock is not reentrant, so a block passed to `update` that itself called `update` would wait forever. The blocks I know of make a single client call, and I state the rule in the comment on the helper. Also, a write from an ended session keeps the lock until its request finishes or fails, so the first write of a new session may wait briefly. Both `withLock` and coroutine cancellation release it properly, so a failed or abandoned save does not jam the queue.

The public shape stays as it is. `saveProfile` and `update` keep their parameters and return type, a server error still reaches the caller unchanged, and the zone is still sent together with the patch. What a caller can notice is that overlapping writes run in the order they take the lock, and that one left waiting at sign-out ends as cancelled.

The tests should use a fake client whose answers can be held back. One should start two updates, check that the second request is not made until the first has been answered, and then find the second profile in `Session.profile`. Another should start two first-time saves and count a single creation. A third should sign out while a save is held, release it, and expect the state to remain `AppState.SignedOut` with a null profile; the same setup with a second save queued should see that one cancelled and never sent.

@@ -37,6 +37,11 @@
      *  landed while their request was in flight. */
     private val applied = AtomicLong()
 
+    /** Bumps only when a session ends.  A profile write remembers the value
+     *  it started under, so its response is dropped after a sign-out but not
+     *  merely because some other response landed first. */
+    private val epoch = AtomicLong()
+
     /** Minimum interval between non-forced `refresh()` fetches. */
     const val REFRESH_AFTER_MS = 5_000L
     /**
@@ -48,6 +53,12 @@
 
     /** Time source for the refresh floor. */
     var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * Held from before a profile write is sent until its response is applied.  Every response
+     * is a whole profile, so overlapping writes could otherwise apply an older one last.
+     */
+    private val writes = Mutex()
 
     /** Resolve the signed-in user to the right screen.  The kill switch
      *  (`UpdateRequired`) is honored before anything else. */
@@ -72,7 +83,7 @@
                 apply(p)
             }
             // Runs after `apply` because `syncTimeZone` acts only in the `Ready` state.
-            p?.let { syncTimeZone(it) }
+            syncTimeZone()
         } catch (e: CancellationException) {
             // A cancelled caller must unwind, not paint a failure screen.
             throw e
@@ -88,13 +99,18 @@
     }
 
     /** Send the device's zone when it differs from the server's copy.
-     *  Runs only once the profile is `Ready`.  Best-effort: a failure
-     *  is dropped; cancellation propagates. */
-    private suspend fun syncTimeZone(p: ApiProfile) {
+     *  Runs only once the profile is `Ready`, and takes its turn among the
+     *  other profile writes.  Best-effort: a failure is dropped;
+     *  cancellation propagates. */
+    private suspend fun syncTimeZone() {
         if (_state.value !is AppState.Ready) return
-        val local = TimeZone.getDefault().id
-        timeZoneToSend(p.timeZone, local)?.let { tz ->
+        writes.withLock {
             val before = applied.get()
+            // Looked up only now: a write that went first may have sent the zone already, and
+            // the session may have ended while this one waited.
+            if (_state.value !is AppState.Ready) return
+            val known = _profile.value ?: return
+            val tz = timeZoneToSend(known.timeZone, TimeZone.getDefault().id) ?: return
             try {
                 applyIfUnchanged(before, api.updateMe(ProfilePatch(timeZone = tz)))
             } catch (e: CancellationException) {
@@ -139,8 +155,18 @@
         // Bumped under the same monitor as `applyIfUnchanged`, so a refresh already in flight
         // cannot restore the signed-out profile.
         applied.incrementAndGet()
+        // Profile writes do not look at `applied`; this is what tells them the session is over.
+        epoch.incrementAndGet()
         _profile.value = null
         _state.value = AppState.SignedOut
+    }
+
+    /** Apply the response to a write, unless the session it was started in
+     *  has ended since. */
+    @Synchronized
+    private fun applyWritten(started: Long, p: ApiProfile) {
+        // Same monitor as `signedOut`, so a sign-out cannot slip in between check and apply.
+        if (epoch.get() == started) apply(p)
     }
 
     /** Map a profile response onto the app state. */
@@ -162,25 +188,50 @@
         }
     }
 
+    /** Run [write] as the only profile write in progress and apply the
+     *  profile it returns.  [write] receives the epoch it was started under.
+     *  If the session ends while the write waits for its turn, it is
+     *  cancelled instead of sent; if it ends while the request is in flight,
+     *  the result is returned but not applied.  The lock is not reentrant,
+     *  so [write] must not start another profile write. */
+    private suspend fun profileWrite(write: suspend (started: Long) -> ApiProfile): ApiProfile {
+        // Taken before queueing, so a sign-out during the wait is noticed.
+        val started = epoch.get()
+        return writes.withLock {
+            requireSession(started)
+            val result = write(started)
+            applyWritten(started, result)
+            result
+        }
+    }
+
+    /** Cancel a write whose session ended before its next request was sent. */
+    private fun requireSession(started: Long) {
+        if (epoch.get() != started) {
+            throw CancellationException("Session ended before the write was sent")
+        }
+    }
+
     /** Create the profile if none is known yet, then write the patch
-     *  together with the device's time zone. */
-    suspend fun saveProfile(username: String, patch: ProfilePatch): ApiProfile {
-        // No known profile means the account has none yet, so it is created before the patch is
-        // written.
-        if (_profile.value == null) apply(api.createMe(username))
-        val tz = TimeZone.getDefault().id
-        val result = api.updateMe(patch.copy(timeZone = tz))
-        apply(result)
-        return result
-    }
+     *  together with the device's time zone.  Both requests count as one
+     *  write, so overlapping saves create the profile only once. */
+    suspend fun saveProfile(username: String, patch: ProfilePatch): ApiProfile =
+        profileWrite { started ->
+            // No known profile means the account has none yet, so it is created before the patch
+            // is written.
+            if (_profile.value == null) {
+                applyWritten(started, api.createMe(username))
+                requireSession(started)
+            }
+            val tz = TimeZone.getDefault().id
+            api.updateMe(patch.copy(timeZone = tz))
+        }
 
     /** Write via the session's authenticated [ApiClient] and apply the
-     *  returned profile.  Cancellation propagates. */
-    suspend fun update(write: suspend (ApiClient) -> ApiProfile): ApiProfile {
-        val result = write(api)
-        apply(result)
-        return result
-    }
+     *  returned profile.  Overlapping writes run one after another.
+     *  Cancellation propagates. */
+    suspend fun update(write: suspend (ApiClient) -> ApiProfile): ApiProfile =
+        profileWrite { write(api) }
 
     /** Resolve game ids through the cache, fetching the missing ones.
      *  Order follows `ids`; ids that don't resolve are dropped. */
